The client setup behind `createApiService` and `createOkHttpClient` is awkward to read and maintain. Each function creates a complete default `OkHttpClient` just to get a builder from it, then breaks the call chain with a block that creates and attaches the logging interceptor. The whole setup is written out twice, although only the timeouts differ. Express it in the usual OkHttp builder style and state the common configuration once, so that the 60 versus 90 second difference is obvious. Public signatures, interceptor order, logging level and timeouts must stay exactly as they are.

Both functions assemble an `OkHttpClient` in the same way. They call `OkHttpClient().newBuilder()`, add `authInterceptor`, and then open an `apply` block on the builder. That block creates an `HttpLoggingInterceptor`, sets its level to `NONE` and adds it. After the block the chain resumes with the connect, write and read timeouts. The only real difference is the number: 60 seconds in `createApiService` and 90 seconds in `createOkHttpClient`.

Two idioms make this harder to read than it should be. `OkHttpClient().newBuilder()` is meant for deriving a variant from a client that already exists, but here the first client is a default one that is thrown away at once. A reader has to work out that nothing is being inherited on purpose. The `apply` block has a similar problem: it sits in the middle of a fluent chain, although its only job is to configure one local object, and its closing brace separates the interceptors from the timeouts. Because the same ten lines appear in both functions, one has to compare them line by line to learn that only the timeouts differ.

I start from `OkHttpClient.Builder()` directly, which is the ordinary way to configure a new client. The logging interceptor becomes a local value, with `apply` used on the interceptor itself, so the builder chain is just two `addInterceptor` calls followed by the timeouts. That chain goes into one private function, `buildClient`, which takes the interceptor and a timeout in seconds. Each public function calls it with a named argument, `timeoutSeconds = 60` or `timeoutSeconds = 90`, so the one meaningful difference is readable at the call.

One alternative is to let `createApiService` call `createOkHttpClient` and lower the timeouts through `newBuilder()`. That would remove the duplication, but it would again build a client only to derive another one, and it would tie the API client to whatever the plain client later becomes. Another is to give `createOkHttpClient` an optional timeout parameter, but that widens the public surface for something no outside code needs to choose. I also prefer one timeout parameter to three, because connect, write and read use the same value in both functions today.

Take a call to `createApiService`. Under the present lines its client has `authInterceptor` first, the logging interceptor at `NONE` second, and 60 seconds for each of the three timeouts. Under the new lines, `buildClient(authInterceptor, timeoutSeconds = 60)` adds the same two interceptors in the same order and passes 60 with `TimeUnit.SECONDS` three times. For `createOkHttpClient` the result is likewise 90 seconds for each timeout, both before and after. The parameter is a `Long`, which is what the OkHttp timeout methods take, and Kotlin accepts the literals 60 and 90 for it without a suffix.

The order of the interceptors is the detail to guard, since application interceptors run in the order they are added, and `authInterceptor` must stay ahead of the logger. Each call must also keep building its own client, as the header comment promises; `buildClient` stores nothing, so that remains true. Because `AuthInterceptor` itself calls `RetroClient.createApiService(prefsDao, this)`, and the dependency injection module supplies the same two arguments, the public signatures have to stay put, and they do. I add a sentence to the header comment saying that both clients come from `buildClient` and differ only in their timeouts, so that the next reader knows where to change the shared setup.

A test can pin this down without any network traffic. It should check that the client from `createOkHttpClient` reports 90,000 milliseconds for the connect, write and read timeouts. It should also check that its interceptor list holds the given `AuthInterceptor` followed by an `HttpLoggingInterceptor` whose level is `NONE`, and that two calls return different clients. The 60-second client is harder to reach, because `createApiService` returns an `ApiService` rather than the client, so I would check that value by reading the call.

@@ -3,8 +3,8 @@
  * and then a logging interceptor at level NONE, so nothing is logged. createApiService wraps this
  * client in Retrofit with Moshi JSON conversion and RxJava2 call adapters, aimed at the
  * environment's base URL, with 60-second timeouts. createOkHttpClient returns the plain client
- * with 90-second timeouts instead. Each call builds a new client, so the returned objects share no
- * connection pool.
+ * with 90-second timeouts instead. Both clients come from buildClient and differ only in their
+ * timeouts. Each call builds a new client, so the returned objects share no connection pool.
  */
 package com.norbedor.zayed.data.remote
 
@@ -21,16 +21,7 @@
 object RetroClient {
 
     fun createApiService(prefsDao: PrefsDao, authInterceptor: AuthInterceptor): ApiService {
-        val okHttpClient = OkHttpClient().newBuilder()
-            .addInterceptor(authInterceptor).apply {
-                val interceptor = HttpLoggingInterceptor()
-                interceptor.level = HttpLoggingInterceptor.Level.NONE
-                addInterceptor(interceptor)
-            }
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
+        val okHttpClient = buildClient(authInterceptor, timeoutSeconds = 60)
 
         // KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection, respecting
         // constructor defaults and nullability.
@@ -47,15 +38,21 @@
     }
 
     fun createOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
-        return OkHttpClient().newBuilder()
-            .addInterceptor(authInterceptor).apply {
-                val interceptor = HttpLoggingInterceptor()
-                interceptor.level = HttpLoggingInterceptor.Level.NONE
-                addInterceptor(interceptor)
-            }
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
+        return buildClient(authInterceptor, timeoutSeconds = 90)
+    }
+
+    // The timeout applies separately to connecting, writing and reading.
+    private fun buildClient(authInterceptor: AuthInterceptor, timeoutSeconds: Long): OkHttpClient {
+        val loggingInterceptor = HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.NONE
+        }
+
+        return OkHttpClient.Builder()
+            .addInterceptor(authInterceptor)
+            .addInterceptor(loggingInterceptor)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 }
